The receiver silently throws away anything it does not recognise. A data packet whose command has no registered processor is only logged and dropped. An element that no named or typed handler takes, and that is not one of the built-in system instructions, is logged and ignored. Callers have no way to catch or inspect such traffic short of registering a processor for every possible command or a handler for every element type. We want an optional catch-all processor for unclaimed data packets and an optional catch-all handler for unclaimed elements. When neither is set, behaviour should stay exactly as it is today.

Today `dispatchData` picks a processor in one step. Commands 256 to 512 go to `GroupChatManager.getDefault()`, and every other command is looked up in `packetProcessors` by its boxed `Integer`. If that yields null, the method logs "RCV.DP.NPFT " plus the command in hex and returns. The packet's stream is never read by anyone, and `dispatch` then calls `skipInput` as it does after every packet. Element delivery in `deliverSession` follows the same pattern. It tries a handler registered under the packet's key, removing it, and then a handler registered under the element's type. Failing both, it tries `handleSystemInstruction`, and if that returns false it logs "DSI: NPFA " plus the type and gives up.

So the only way a caller can see traffic the client does not yet understand is to register something for that exact command or type ahead of time. That is awkward for anything that wants a generic view, such as a diagnostics screen, a forward-compatible module that decides per command, or a place to surface "unsupported feature" messages. A registry keyed by exact command cannot express "everything else".

I want two optional fallbacks on the receiver, one `PacketListener` for data packets and one `ElementHandler` for elements. Each is set through a public setter, and null means "not set". I also want matching getters, so a caller that installs its own fallback temporarily can put back whatever was there. The fields should be `volatile`. They are set from whatever thread configures the client, but read on the receiver thread started in `start`, and the existing `running` flag is `volatile` for the same reason.

I considered a reserved key in the existing tables instead, such as registering under command -1 or `Byte` -1. That would smuggle meaning into the key space. A real command or type could one day collide with it. The fallback would also look like any other entry, so the rules about when it applies would be hidden. Dedicated fields make the precedence explicit in the two dispatch methods. They also leave `addPacketProcessor`, `addHandler` and `addNamedHandler` untouched, so existing registrations behave the same.

For data packets, the fallback is consulted only after the normal choice comes back null. An exact registration still wins. Commands 256 to 512 still go to the group chat manager whenever it exists, so the comment about that range stays true. The fallback is handed to `processPacket` like any other processor and receives the real command number in both `parse` and `process`. That lets it dispatch further or decline, since returning null from `parse` already means "drop" ("RCV.DP.PNP"). The error paths in `processPacket` apply to it unchanged, including the BLANK and EMPTY placeholders and the extra `skipInput` calls. With no fallback set, the existing log line and early return run exactly as before.

For elements, the order matters more. The built-in handling of types 11, 14 and 18 in `handleSystemInstruction` must keep priority over a generic fallback. Otherwise installing a catch-all would quietly stop the client from honouring reconnect or exit instructions. So the fallback sits after the named handler, the typed handler and the system instructions, and only when all of them have passed. Type 0 is still logged as "DSIP.SP" and returned before any lookup, so the fallback never sees it. A one-shot named handler is still removed on use and still takes precedence over both the typed handler and the fallback.

One edge case in that ordering: `handleSystemInstruction` also returns false when a type 11, 14 or 18 element is malformed, for example when its first child is missing or has the wrong boxed type and the catch logs "R.PSI". Such an element will now reach the fallback instead of only being logged. I think that is the right outcome. The element really was not handled, and the fallback gets the `SystemCodec` itself to inspect. The comment above that block needs rewording so it says where unhandled elements now go.

Command 18 never reaches the processor fallback. It bypasses the processor table entirely and goes through `deliverSession`, where the element fallback applies. I'll state this in the class comment so nobody expects the packet fallback to see session elements.

Take a data packet with command 0x40 and no processor registered. Today the trace shows "T=40", then "RCV.DP.NPFT 40.", and the packet is dropped. With a fallback processor set, the trace is the same "T=40". Then `parse(64, stream)` runs on the fallback, and if it returns a message, `process(key, msg, 64)` follows. With no fallback set, the output is identical to today. For comparison, command 0x100 (256) still goes to the group chat manager in both cases.

Take an element of type 7 arriving under command 18 with an empty key and no typed handler. Today `handleSystemInstruction` returns false because 7 is not 11, 14 or 18, and "DSI: NPFA 7." is logged. With an element fallback set, its `handle` receives the element and "DSI: NPFA 7." is not logged. An element of type 14 in the same situation still triggers the built-in reconnect and never reaches the fallback.

I read each fallback into a local variable before testing and using it. A concurrent `setDefaultHandler(null)` then cannot turn the null check into a null dereference. For the processor, the value is simply assigned into the existing `processor` local, so the null check that follows already covers it. The constructor sets both fields to null explicitly, matching how it spells out `running = false`.

A test should pin down several things. An exact registration beats the packet fallback. The 256–512 range still goes to the group chat manager. An unclaimed command reaches the fallback's `parse` with its real number. A null `parse` result from the fallback still drops the packet. On the element side, a named handler still fires once and beats the fallback. A typed handler beats the fallback. Types 11, 14 and 18 are still handled internally. Type 0 never reaches the fallback. An unknown type reaches it when one is set and is only logged when none is. Finally, a test should check that resetting each fallback to null brings back the original log-and-drop behaviour.

@@ -9,6 +9,8 @@
 /**
  * Reads packets on its own thread and routes them. Control packets go by kind; data packets go by
  * command to packet processors, or, for command 18, to element handlers.
+ * Data packets and elements that nothing else takes can be caught by optional default handlers;
+ * the default packet processor never sees command 18, which always goes to element handling.
  */
 public final class MessageReceiver
 implements Runnable {
@@ -17,6 +19,8 @@
     private Hashtable namedHandlers;
     public volatile boolean running;
     private ReceiverLock lock;
+    private volatile PacketListener defaultProcessor;
+    private volatile ElementHandler defaultHandler;
 
     public MessageReceiver(ConnectionManager connection) {
         this.connection = connection;
@@ -24,6 +28,8 @@
         this.namedHandlers = new Hashtable();
         this.running = false;
         this.lock = new ReceiverLock();
+        this.defaultProcessor = null;
+        this.defaultHandler = null;
     }
 
     /**
@@ -41,6 +47,30 @@
 
     public final void addPacketProcessor(int n, PacketListener h) {
         this.packetProcessors.put(new Integer(n), h);
+    }
+
+    /**
+     * Sets the processor for data packets whose command has no registered processor. It receives
+     * the real command number. Passing null restores logging and dropping such packets.
+     */
+    public final void setDefaultPacketProcessor(PacketListener h) {
+        this.defaultProcessor = h;
+    }
+
+    public final PacketListener getDefaultPacketProcessor() {
+        return this.defaultProcessor;
+    }
+
+    /**
+     * Sets the handler for elements that no named or typed handler takes and that are not system
+     * instructions handled here. Passing null restores logging and ignoring such elements.
+     */
+    public final void setDefaultHandler(ElementHandler h) {
+        this.defaultHandler = h;
+    }
+
+    public final ElementHandler getDefaultHandler() {
+        return this.defaultHandler;
     }
 
     public final void stop() {
@@ -151,6 +181,10 @@
         // are registered.
         PacketListener processor = command >= 256 && command <= 512 ? GroupChatManager.getDefault() : (PacketListener)this.packetProcessors.get(commandKey);
         if (processor == null) {
+            // Commands nothing is registered for go to the default processor, when one is set.
+            processor = this.defaultProcessor;
+        }
+        if (processor == null) {
             MORANGE.log(new StringBuffer().append("RCV.DP.NPFT ").append(Integer.toString(commandKey.intValue(), 16)).append(".").toString());
             return;
         }
@@ -204,9 +238,15 @@
             handler = (ElementHandler)this.namedHandlers.get(new Byte(elementType));
         }
         if (handler == null) {
-            // When no handler is found, types 11, 14 and 18 are handled directly.
+            // When no handler is found, types 11, 14 and 18 are handled directly. Anything still
+            // unhandled goes to the default handler, when one is set.
             boolean handled = this.handleSystemInstruction(element);
             if (!handled) {
+                ElementHandler fallback = this.defaultHandler;
+                if (fallback != null) {
+                    fallback.handle(element);
+                    return;
+                }
                 MORANGE.log(new StringBuffer().append("DSI: NPFA ").append(elementType).append(".").toString());
             }
             return;
